The exhibitor list uses each item's own view type, which is the exhibitor id, as the RecyclerView view type. Every exhibitor therefore becomes its own row type. Rows are never recycled between exhibitors, so scrolling keeps inflating fresh exhibitor layouts.

The diff has a second problem: every header counts as the same item as every other header, so replacing one section heading with another is animated as an in-place change.

What is wanted:
- The list uses exactly two row types, header and exhibitor, so that all exhibitor rows share one pool.
- Exhibitors are still matched by id when diffing.
- A header only matches a header with the same texts.
- Headers keep reporting 0 as their row type.

Today `getItemViewType` returns `getItem(position).getViewType()` directly. Going by the comment on `DIFF_CALLBACK`, that value is the exhibitor id for exhibitor rows and 0 for every header. RecyclerView keys its recycled-view pool on the view type. A list of a header plus exhibitors 42 and 57 therefore reports three distinct types: 0, 42 and 57. A holder released by exhibitor 42 can only ever be reused for exhibitor 42. In a long list, every newly visible exhibitor has a type nobody has seen before, so `onCreateViewHolder` inflates a new `ItemExhibitorBinding` for it. The pool also fills with single-use holders, one per id. The layout choice itself only ever needs two answers, because `onCreateViewHolder` tests `viewType == 0` and puts everything else into the same exhibitor layout.

The root cause is that one number does two jobs: it picks the layout and it carries identity. The fix is to separate them. The adapter will report its own view type, with a constant for headers equal to 0 and a constant for exhibitors equal to 1. The item's `getViewType()` stays what the diff callback reads for identity.

Keeping the header constant at 0 matters. Code that asks the adapter whether a position is a header by testing for 0, such as a span-size lookup, probably exists somewhere and keeps working. Only exhibitor rows change their reported type, from their id to 1, and both values are nonzero.

I considered leaving `getItemViewType` alone and instead collapsing types inside `onCreateViewHolder`. That does not help, because the pooling happens before the adapter sees the type. The value returned from `getItemViewType` is what has to change.

I also considered enabling stable ids via `getItemId`. That would collide for headers, which all carry 0, and the diffing already handles identity, so it is not worth it.

While I am in the diff callback, the header case is also wrong. `areItemsTheSame` compares `getViewType()` with `Objects.equals`, and the in-code comment admits that any two headers report 0. Swapping the "Hall A" header for a "Hall B" header is therefore treated as the same row with changed contents. A header has no id of its own, so the only sensible identity is its content. In the new callback:
- A small static `isHeader` check (view type 0) splits the cases.
- A header never matches an exhibitor.
- Two headers match only when `oldItem.equals(newItem)`, which is exactly the all-texts comparison `areContentsTheSame` already uses.
- Exhibitors keep matching on `getViewType()` through `Objects.equals`, so their behaviour is untouched.

The header-versus-exhibitor guard mostly makes explicit what already held, since a header's 0 never equalled a nonzero id.

Two worked examples:
- Old list [header "Hall A"] diffed against new list [header "Hall B"]. Today `areItemsTheSame` returns true, then `areContentsTheSame` returns false, and the row gets a change animation. After the change, `areItemsTheSame` returns false, and DiffUtil emits a removal and an insertion.
- Old [exhibitor 42] against new [exhibitor 42 with an edited text]. This gives true then false both before and after, so it is still an in-place update.

The binding side follows the new types:
- `onBindViewHolder` fetches the item once and tests `getItemViewType(position)` against the header constant, which is the same test `onCreateViewHolder` applies. The casts to `HeaderViewHolder` and `ExhibitorViewHolder` keep their justification, and I update the comment that explains it.
- `onCreateViewHolder` becomes a switch over the two constants with a shared `LayoutInflater`.
- `onCreateViewHolder` gets a default branch that throws `IllegalArgumentException`, because any other number now means the adapter and its own `getItemViewType` disagree.

Previously every nonzero value silently got the exhibitor layout. With only two possible types, an unknown value can only come from a bug.

The edge cases:
- An exhibitor whose id happens to be 0 is indistinguishable from a header. That was true before, and `isHeader` keeps the same rule.
- A list containing two identical headers now has two items that each match both old headers. DiffUtil tolerates this and pairs them in order, so the result is at worst a redundant move.
- The click listener path is unchanged. `bindExhibitor(item, clickListener)` still receives the current listener at bind time. The Kotlin activity that constructs the adapter and calls `setClickListener` with a three-argument lambda compiles and behaves as before, since neither the constructor nor `setClickListener` changes.

Outside the methods themselves, the file's opening comment says the item's view type "both picks the row layout and serves as its identity", and the `DIFF_CALLBACK` doc says headers match each other. Both become false, so I rewrite them to describe the split: item view type is used for identity, adapter view type for layout, and headers match by content. The two constants get short doc comments, the rewritten `DIFF_CALLBACK` doc explains the header-by-content rule, and a comment inside `areItemsTheSame` explains why a retitled header is now removed and inserted.

A test should pin down the following:
- `getItemViewType` returns 0 for a header and 1 for two exhibitors with different ids.
- `onCreateViewHolder` yields a `HeaderViewHolder` for 0 and an `ExhibitorViewHolder` for 1.
- `areItemsTheSame` is false for two headers with different texts and true for two equal headers.
- `areItemsTheSame` is false for a header against an exhibitor and true for two exhibitors sharing an id whose other texts differ.
- Submitting a list that retitles a header dispatches a removal and an insertion rather than a change.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of section headers and exhibitor rows built from ExhibitorItem values. The
- * item's view type both picks the row layout and serves as its identity for diffing. View type 0
- * means a header bound by HeaderViewHolder. Any other value gets an ExhibitorViewHolder, which
- * also receives the current click listener.
+ * Shows a mixed list of section headers and exhibitor rows built from ExhibitorItem values. An
+ * item's own view type is 0 for a header and the exhibitor id otherwise; it serves only as the
+ * identity for diffing. The adapter maps it onto two row types, so all exhibitor rows share one
+ * recycled pool. Headers are bound by HeaderViewHolder; exhibitor rows get an
+ * ExhibitorViewHolder, which also receives the current click listener.
  */
 package com.drareren.fenvebex.epu2021.schedule.adapters;
 
@@ -24,15 +25,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExhibitorListAdapter extends ListAdapter<ExhibitorItem, RecyclerView.ViewHolder> {
+	/** Adapter view type of section header rows; the same value headers carry themselves. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** Adapter view type shared by every exhibitor row, whatever its id. */
+	private static final int VIEW_TYPE_EXHIBITOR = 1;
+
+	/** An item is a header when its own view type is 0; any other value is an exhibitor id. */
+	private static boolean isHeader(@NonNull ExhibitorItem item) {
+		return item.getViewType() == 0;
+	}
+
 	/**
-	 * Items match on view type (the exhibitor id, 0 for every header); their contents match when
-	 * all their texts are equal.
+	 * Exhibitors match on their id (the item's own view type); a header matches only another
+	 * header with the same texts, and never an exhibitor. Contents match when all texts are equal.
 	 */
 	private static final DiffUtil.ItemCallback<ExhibitorItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
 		@Override
 		public boolean areItemsTheSame(@NonNull ExhibitorItem oldItem, @NonNull ExhibitorItem newItem) {
-			// Any two headers report 0, so swapping one header for another is treated as an update
-			// of the same row rather than a removal and insertion.
+			boolean oldHeader = isHeader(oldItem);
+			if (oldHeader != isHeader(newItem)) {
+				return false;
+			}
+			if (oldHeader) {
+				// Headers carry no id of their own, so a header whose texts change counts as a
+				// different section and is removed and inserted rather than updated in place.
+				return oldItem.equals(newItem);
+			}
 			return Objects.equals(oldItem.getViewType(), newItem.getViewType());
 		}
 
@@ -62,18 +81,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getViewType();
+		return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_EXHIBITOR;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The casts hold because onCreateViewHolder applies the same test against 0 to choose the
-		// holder class.
-		if (getItemViewType(position) == 0) {
-			var item = getItem(position);
+		// The casts hold because onCreateViewHolder picks the holder class from the same adapter
+		// view type.
+		var item = getItem(position);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			((HeaderViewHolder) holder).bind(item);
 		} else {
-			var item = getItem(position);
 			((ExhibitorViewHolder) holder).bindExhibitor(item, clickListener);
 		}
 	}
@@ -82,14 +100,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 		RecyclerView.ViewHolder holder;
-		// viewType is the value from getItemViewType, so any item whose view type is 0 gets the
-		// header layout.
-		if (viewType == 0) {
-			var binding = ItemSuggestionHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-			holder = new HeaderViewHolder(binding);
-		} else {
-			var binding = ItemExhibitorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-			holder = new ExhibitorViewHolder(binding);
+		// viewType is the value from getItemViewType, which only ever reports the two row types.
+		var inflater = LayoutInflater.from(parent.getContext());
+		switch (viewType) {
+			case VIEW_TYPE_HEADER: {
+				var binding = ItemSuggestionHeaderBinding.inflate(inflater, parent, false);
+				holder = new HeaderViewHolder(binding);
+				break;
+			}
+			case VIEW_TYPE_EXHIBITOR: {
+				var binding = ItemExhibitorBinding.inflate(inflater, parent, false);
+				holder = new ExhibitorViewHolder(binding);
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Unknown view type " + viewType);
 		}
 		return holder;
 	}
